When a new avatar uploads successfully but saving it to the profile then fails, the settings screen keeps showing the new picture while the stored avatar stays the old one. After a restart the old picture is back, so the screen shows a change that never took effect. If the profile update fails, the screen should go back to the avatar it showed before.

Today `uploadImage` runs two requests in a chain. Once the multipart upload succeeds, it sets `headerImgUrl` right away to `RetrofitClient.imageUrl` plus the returned name, so the preview appears without delay. It then sends that URL to `updateInfo` as the portrait. Only the success branch of that second call runs `model.saveHeaderImage`. The `else` branch and the `Throwable` consumer only dismiss the dialog and show a toast. The existing comment says what follows: on failure the field keeps the new URL and the repository keeps the previous one. The screen and the stored state no longer agree, and the picture looks saved when it is not.

I want to keep the instant preview, since the comment names it as the intent. The fix is to remember what the field held before the upload overwrote it, and put that value back when the profile update is rejected or errors out. The other option would be to set the field only after `updateInfo` succeeds. That drops the immediate feedback and changes the visible timing for the successful case, so a rollback is the smaller change in behaviour.

For this I read the field once into a final `previousUrl` before setting it. I also compute the new URL once into a final `newUrl`, which is then used for the field, the `portrait` entry in the JSON map and the value saved on success. Today the success branch saves `headerImgUrl.get()`. That could be a different URL if a second upload has already replaced the field, so saving `newUrl` keeps each request tied to its own result. The request body is unchanged: the map still holds `{"portrait": url}` with the same string.

The tricky case is overlapping uploads. If the user picks a second picture while the first `updateInfo` is still running, and the first one then fails, blindly restoring `previousUrl` would wipe the second preview. So the rollback happens only when the field still equals `newUrl`. A stale failure then leaves a newer picture alone. `previousUrl` may also be whatever the repository returned at construction, possibly empty. Restoring an empty string just brings back the empty state the screen started with. The first-stage failure paths need nothing, because they never touch the field.

An example: the field holds U0, the upload returns name `a.jpg`, and `updateInfo` answers with `isSuccess()` false. Right now the field ends as `imageUrl` + "a.jpg" while the repository still holds U0. With the rollback the field returns to U0 and matches the repository, and the server message is still shown as a toast. The same applies when `updateInfo` throws, where the "网络异常" toast stays. On success nothing visible changes: the field holds `imageUrl` + "a.jpg" and that same string is saved. A test should cover three things: a failed update restores the old value, a successful update persists exactly `newUrl`, and a failure that arrives after a newer upload leaves the newer URL in place.

@@ -166,12 +166,15 @@
                             // The avatar URL is the server's returned file name appended to
                             // RetrofitClient.imageUrl; for example, a returned name of a.jpg gives
                             // imageUrl followed by "a.jpg". The field is updated at once, so the
-                            // new picture shows before the profile update finishes.
-                            headerImgUrl.set(RetrofitClient.imageUrl + response.getData().getName());
+                            // new picture shows before the profile update finishes; the previous
+                            // value is kept so a failed update can put it back.
+                            final String previousUrl = headerImgUrl.get();
+                            final String newUrl = RetrofitClient.imageUrl + response.getData().getName();
+                            headerImgUrl.set(newUrl);
                             Map<String, String> maps = new HashMap<>();
                             // updateInfo receives the same URL as JSON {"portrait": url},
                             // serialized with Gson.
-                            maps.put("portrait", RetrofitClient.imageUrl + response.getData().getName());
+                            maps.put("portrait", newUrl);
                             String params = gson.toJson(maps);
                             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
                             addSubscribe(model.updateInfo(requestBody)
@@ -190,10 +193,13 @@
                                             dismissDialog();
                                             if (response.isSuccess()) {
                                                 // The URL is persisted only here. If updateInfo
-                                                // fails, the screen still shows the new picture but
-                                                // the repository keeps the previous URL.
-                                                model.saveHeaderImage(headerImgUrl.get());
+                                                // fails, the screen goes back to the previous
+                                                // picture, unless a newer upload replaced it.
+                                                model.saveHeaderImage(newUrl);
                                             } else {
+                                                if (newUrl.equals(headerImgUrl.get())) {
+                                                    headerImgUrl.set(previousUrl);
+                                                }
                                                 ToastUtils.showShort(response.getMessage());
                                             }
                                         }
@@ -203,6 +209,9 @@
 
                                             //关闭弹窗
                                             dismissDialog();
+                                            if (newUrl.equals(headerImgUrl.get())) {
+                                                headerImgUrl.set(previousUrl);
+                                            }
                                             ToastUtils.showShort("网络异常");
                                         }
                                     }));
